The launch contract of the successful print screen is written out by hand everywhere. Both `start` variants build the same intent separately, and `onCreate` repeats the same key strings and presence checks for each value. A mistyped key would compile and only fail when the screen opens. The price tag list is also accepted whatever its elements are, and a value of the wrong type fails without naming its key. Define the launch data once, and reject any wrong value on opening with a message naming the key. Existing callers, keys and missing-value messages must stay as they are.

The screen needs two things to do its job: the price tags that were printed and the `PriceTagPrintData` they were printed with. A repeat resends exactly those values, so whatever `onCreate` accepts is what goes to `viewModel.repeatPrint`. The way these values get in and out of the intent therefore deserves to be right, and at the moment it is mostly copied text.

The key `.extras.product_ids` stands in the code seven times: in two `putExtra` calls, two `containsKey` calls, two messages and one `get`. The key `.extras.print_data` has the same seven occurrences. Nothing ties these literals together, so a slip in one of them compiles without complaint and only shows up when the screen is opened through the affected path.

The checks themselves are doubled. For each value, `require` tests `containsKey`, `requireNotNull` narrows the bundle, and then `check` tests the same `containsKey` again with the same message. The second test can never fail, because the first has already thrown if the key is absent. It is only noise, and it makes a reader wonder whether there is a case that I have missed.

The real gap is in the cast. `extras.get(".extras.product_ids") as? ArrayList<PriceTagEntity>` can only verify that the value is an `ArrayList`, because the element type is erased at runtime. The comment above it says that a mistyped value fails fast, and for the contents of the list that is not true.

Take a list holding one valid tag and the string "x". Under the present lines the cast succeeds, `productIds` holds both elements, and the screen opens normally. The wrong element only reaches other code when the user taps repeat, and it probably ends in a `ClassCastException` far from the cause. Under the new lines `LaunchArguments.from` walks the list, finds that "x" is not a `PriceTagEntity`, and throws an `IllegalArgumentException` in `onCreate` that names `.extras.product_ids`.

Now take an intent whose `.extras.print_data` value is a string. Today the `as?` cast gives null and `requireNotNull` throws an `IllegalArgumentException` with the standard library's default message, which does not say which extra is at fault. With the new code the exception type is the same, but the message reads "Value with key .extras.print_data is null or has an unexpected type." The wording mentions null because a key can be present with a null value, and that case takes the same path.

The shape I settle on is a small private class, `LaunchArguments`, that holds the two values, writes them with `toIntent` and reads them with `from`. Both directions use the same two constants, so writing and reading can no longer drift apart. Keeping the class private inside the activity is deliberate: the public way in is still `start`, and nothing else should have to know how the extras are laid out.

Extracting only the two key constants would be a smaller step, but it would leave the duplicate intent building, the doubled checks and the unchecked elements where they are. Packing both values into a single serialised object would go too far the other way. It would change what is stored in the intent, and an activity restored by the system with an intent written earlier could then fail to read it. So the keys keep their exact text, including `.extras.product_ids`, although that name is misleading for a list of whole `PriceTagEntity` objects. The comment that explains this moves next to the constant.

For the elements I considered `filterIsInstance`, which is shorter. It would silently drop whatever does not match, and a repeat would then print fewer tags than the screen was started with, without any sign of it. Mapping each element through `requireNotNull` with a safe cast fails instead, which fits the way the other values are treated. An empty list still passes, as it does now, because there is no element to reject; whether it makes sense to open the screen with no tags is a separate question.

The two `start` overloads keep their signatures, since the price tag and product detail fragments both go through `start`. The single-tag overload simply passes a one-element list to the list overload. For one tag A the intent still carries an `ArrayList` containing A and the print data under the same two keys, and the activity is still started from the context that was passed in. Copying into an `ArrayList` stays necessary because the parameter is a plain `List`, which is not a type that `putExtra` accepts.

On the reading side, one reified helper, `requireExtra`, covers both values. A missing bundle and a missing key are handled by one `require`, with the existing text "Value with key … not found." The order also holds: the tags are read first, so an intent without any extras still complains about `.extras.product_ids`. The helper asks for `ArrayList<*>` rather than `ArrayList<PriceTagEntity>`, so the code no longer claims more about the list than the cast can prove.

The values then live in a `lateinit` property that is set in `onCreate`, right where the extras are read today. A lazy property would be tempting, but if nothing touched it earlier, a bad intent would only be noticed on the first repeat, which is the late failure that I want to remove. With the property in place, `onRepeatClick` needs only the clicked `View`, so it can be bound as a function reference in the same way as `onCloseClick`. The listeners are attached after the assignment, so a click cannot arrive before the property is set. The repeat is still requested before the click is tracked.

Tests should go through the activity, because the class that holds the values is private. Starting with a list and starting with a single tag should each lead to a repeat that sends equal tags and the same print data. Intents built by hand should pin the failures: no extras at all, only the tags present, print data of the wrong type, and a list with one foreign element. Each should give an `IllegalArgumentException` whose message contains the right key, and the two missing-value cases should match the current text exactly.

The risk is small and sits mainly in the stricter list check. Both `start` overloads are typed, so a Kotlin caller that uses them cannot normally put a foreign element into the list. Only an intent assembled some other way could now be rejected on opening where it was accepted before, and such a screen could not have repeated the print properly anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a price tag print, from which the user can reprint the same tags
- * or close it. The companion start methods pack a list of PriceTagEntity and a PriceTagPrintData
- * into the intent, and onCreate reads both back. A repeat click sends those values to
+ * or close it. The companion start methods take a list of PriceTagEntity and a PriceTagPrintData;
+ * LaunchArguments writes both into the intent and reads them back in onCreate, so the keys and
+ * checks exist only there. A repeat click sends those values to
  * SuccessfulPriceTagPrintViewModel. Its repeatState LiveData then drives the spinner, the repeat
  * button's visibility and the result toasts. Both clicks are logged through AnalyticsTracker.
  */
@@ -35,25 +36,17 @@
   companion object {
 
     /**
-     * The list is copied into an ArrayList so it can travel as one extra; despite the key's name,
-     * whole PriceTagEntity objects are stored.
+     * Opens the screen for tags that were just printed; a repeat resends exactly these values.
      */
     fun start(context: Context, priceTags: List<PriceTagEntity>, printData: PriceTagPrintData) {
-      val intent = Intent(context, SuccessfulPriceTagPrintActivity::class.java)
-      intent.putExtra(".extras.product_ids", ArrayList(priceTags))
-      intent.putExtra(".extras.print_data", printData)
-      context.startActivity(intent)
+      context.startActivity(LaunchArguments(priceTags, printData).toIntent(context))
     }
 
     /**
-     * Wraps the single tag in a one-element list under the same key, so onCreate reads both start
-     * variants the same way.
+     * Wraps the single tag in a one-element list, so both start variants produce the same extras.
      */
     fun start(context: Context, priceTag: PriceTagEntity, printData: PriceTagPrintData) {
-      val intent = Intent(context, SuccessfulPriceTagPrintActivity::class.java)
-      intent.putExtra(".extras.product_ids", ArrayList(listOf(priceTag)))
-      intent.putExtra(".extras.print_data", printData)
-      context.startActivity(intent)
+      start(context, listOf(priceTag), printData)
     }
 
   }
@@ -66,33 +59,22 @@
 
   private lateinit var viewModel: SuccessfulPriceTagPrintViewModel
 
+  private lateinit var launchArguments: LaunchArguments
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate so viewModelFactory and analytic are set before
     // anything in this method reads them.
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
 
-    // Both extras are mandatory; a missing or mistyped value fails fast.
-    val extras = intent.extras
-    require(extras?.containsKey(".extras.product_ids") ?: false) { "Value with key .extras.product_ids not found." }
-    requireNotNull(extras)
-    check(extras.containsKey(".extras.product_ids")) { "Value with key .extras.product_ids not found." }
-    // The as? cast yields null for a value of another type, and requireNotNull turns that into an
-    // IllegalArgumentException.
-    val productIds = requireNotNull(extras.get(".extras.product_ids") as? ArrayList<PriceTagEntity>)
-
-    val printExtras = intent.extras
-    require(printExtras?.containsKey(".extras.print_data") ?: false) { "Value with key .extras.print_data not found." }
-    requireNotNull(printExtras)
-    check(printExtras.containsKey(".extras.print_data")) { "Value with key .extras.print_data not found." }
-    val printDataEntity = requireNotNull(printExtras.get(".extras.print_data") as? PriceTagPrintData)
+    // Both extras are mandatory. They are read here rather than on the first repeat, so a missing
+    // or mistyped value fails fast.
+    launchArguments = LaunchArguments.from(intent)
 
     viewModel = ViewModelProvider(this, viewModelFactory).get(SuccessfulPriceTagPrintViewModel::class.java)
 
     findViewById<Button>(ViewIds.successfulPriceTagPrintCloseButton).setOnClickListener(::onCloseClick)
-    // The listener captures the tags and print data read above, so every repeat resends exactly
-    // what the screen was started with.
-    findViewById<Button>(ViewIds.successfulPriceTagPrintRepeatButton).setOnClickListener { onRepeatClick(productIds, printDataEntity, it) }
+    findViewById<Button>(ViewIds.successfulPriceTagPrintRepeatButton).setOnClickListener(::onRepeatClick)
 
     viewModel.repeatState.observe(this, Observer {
       // Loading counts as the in-progress state: the spinner shows and the repeat button
@@ -123,9 +105,10 @@
     finish()
   }
 
-  private fun onRepeatClick(priceTags: List<PriceTagEntity>, printDataEntity: PriceTagPrintData, view: View) {
-    // The print request is started before the click is tracked.
-    viewModel.repeatPrint(priceTags, printDataEntity)
+  private fun onRepeatClick(view: View) {
+    // Every repeat resends exactly what the screen was started with. The print request is started
+    // before the click is tracked.
+    viewModel.repeatPrint(launchArguments.priceTags, launchArguments.printData)
     analytic.track(TitledScreen.RepeatClick())
   }
 
@@ -137,4 +120,48 @@
     //do nothing
   }
 
+  /**
+   * The values the screen is started with. Writing them to an intent and reading them back both
+   * happen here, so the two sides always agree on keys and types.
+   */
+  private class LaunchArguments(val priceTags: List<PriceTagEntity>, val printData: PriceTagPrintData) {
+
+    /**
+     * The list is copied into an ArrayList so it can travel as one extra.
+     */
+    fun toIntent(context: Context): Intent {
+      val intent = Intent(context, SuccessfulPriceTagPrintActivity::class.java)
+      intent.putExtra(PRICE_TAGS_KEY, ArrayList(priceTags))
+      intent.putExtra(PRINT_DATA_KEY, printData)
+      return intent
+    }
+
+    companion object {
+
+      // Despite the key's name, whole PriceTagEntity objects are stored.
+      private const val PRICE_TAGS_KEY = ".extras.product_ids"
+      private const val PRINT_DATA_KEY = ".extras.print_data"
+
+      /**
+       * Throws an IllegalArgumentException naming the key if a value is missing or mistyped.
+       */
+      fun from(intent: Intent): LaunchArguments {
+        // A cast of the list cannot verify its element type, so each element is checked.
+        val priceTags = requireExtra<ArrayList<*>>(intent, PRICE_TAGS_KEY).map { priceTag ->
+          requireNotNull(priceTag as? PriceTagEntity) { "Value with key $PRICE_TAGS_KEY has an element of an unexpected type." }
+        }
+        val printData = requireExtra<PriceTagPrintData>(intent, PRINT_DATA_KEY)
+        return LaunchArguments(priceTags, printData)
+      }
+
+      private inline fun <reified T : Any> requireExtra(intent: Intent, key: String): T {
+        val extras = intent.extras
+        require(extras != null && extras.containsKey(key)) { "Value with key $key not found." }
+        return requireNotNull(extras.get(key) as? T) { "Value with key $key is null or has an unexpected type." }
+      }
+
+    }
+
+  }
+
 }
